The two ways of opening an order's detail screen repeat the same intent setup and each hard-codes the request code 1, which is defined only by comments. Both should share one path and one named request code, without changing the screen opened or how its results are handled.

Today `openOrderDetail` and `openAutoOrderDetail` each build an intent for `OrderDetailActivity`, put the order under an extra key and call `startActivityForResult(intent, 1)`. The only difference between them is the key, "extra_normal_order" or "extra_auto_order". The literal 1 is unnamed. Its meaning, that `onActivityResult` ignores it, is carried by two comments. The javadoc on `AUTO_SETTINGS_REQUEST` also refers to it as "the code 1". If someone changes one copy and not the other, or picks 2 for a new detail flow, auto order results could be misread as editor results.

I want one private helper that takes the extra key and the order, builds the intent and starts it with a named constant. I will declare `DETAIL_REQUEST = 1` next to `AUTO_SETTINGS_REQUEST`. Both public callbacks become one-line delegations. They must stay, because `OrderListView` defines them and the presenter calls them by name.

I considered a boolean flag to choose the key instead of a key parameter. Passing the key keeps the call sites self-describing and matches the extra names the two intents already use. I also considered folding the auto order case into `openOrderDetail`, but the interface needs both methods.

Behaviour stays the same. `openOrderDetail(order)` still starts `OrderDetailActivity` with extra "extra_normal_order" and request code 1. `openAutoOrderDetail(order)` still uses "extra_auto_order" and code 1. A RESULT_OK coming back with code 1 still falls through the switch, because only `AUTO_SETTINGS_REQUEST` (2) has a case. The parameter type stays `NetOrder`, so the same `putExtra` overload is picked as before. The comments that mention "code 1" have to be rewritten in terms of `DETAIL_REQUEST` so they stay true. A test should pin down, for each callback, the target activity, the extra key and the request code 1. It should also check that a code 1 result never reaches `presenter.updateOrder`.

@@ -73,20 +73,23 @@
 
     @Override
     public void openOrderDetail(NetOrder normalOrder) {
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("extra_normal_order", normalOrder);
-        // Detail results come back with code 1, which onActivityResult ignores. Only
-        // AUTO_SETTINGS_REQUEST is handled.
-        startActivityForResult(intent, 1);
+        startOrderDetail("extra_normal_order", normalOrder);
     }
 
     @Override
     public void openAutoOrderDetail(NetOrder autoOrder) {
-        // Same detail screen as openOrderDetail, but the order travels under extra_auto_order; its
-        // result also uses code 1 and is ignored.
+        // Same detail screen as openOrderDetail, but the order travels under extra_auto_order.
+        startOrderDetail("extra_auto_order", autoOrder);
+    }
+
+    /**
+     * Opens OrderDetailActivity with the order under the given extra key. Detail results come back
+     * with DETAIL_REQUEST, which onActivityResult ignores. Only AUTO_SETTINGS_REQUEST is handled.
+     */
+    private void startOrderDetail(String extraKey, NetOrder order) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("extra_auto_order", autoOrder);
-        startActivityForResult(intent, 1);
+        intent.putExtra(extraKey, order);
+        startActivityForResult(intent, DETAIL_REQUEST);
     }
 
     @Override
@@ -146,9 +149,12 @@
         orderView.hideLoading();
     }
 
+    /** Request code shared by both order detail screens; its results are ignored. */
+    private static final int DETAIL_REQUEST = 1;
+
     /**
-     * Differs from the code 1 used by the detail screens, so only the auto order editor reaches
-     * the switch case below.
+     * Differs from DETAIL_REQUEST used by the detail screens, so only the auto order editor
+     * reaches the switch case below.
      */
     private static final int AUTO_SETTINGS_REQUEST = 2;
 
